The test for pages on an untrusted host crashes with a NullPointerException instead of checking anything when the page loads without extra headers. That is exactly what a correct screen may do. It should pass in that case, and also confirm the page loaded with neither bridge attached.

untrustedHostGetsNoTokenNorBridge checks the token with `!engine.getLastAdditionalHttpHeaders().containsKey("access_token")`. Robolectric's ShadowWebView probably records the header map only for `loadUrl(url, headers)`. A plain `loadUrl(url)` leaves it null. For a host it does not trust, the screen has every reason to load the page with no extra headers, and then this assertion throws a NullPointerException. So the test punishes the most natural correct behaviour. It can only pass if the screen still builds a header map for foreign sites and merely leaves the token out of it. The test should accept both "no headers at all" and "headers without the token".

I want one small helper next to `open` that answers whether the last load carried the token, treating a null map as "no". I could inline a null check in the test itself. A helper with a short comment makes the Robolectric quirk explicit, though, and is where the next test about foreign navigation would look. The trusted-host test reads the map directly and expects it to be present, so it can stay as it is. There a null map would rightly fail.

While I'm in this test, it never checks that the page was loaded at all. A screen that refused to load anything would also send no token and register no bridge, and the test would pass. So I assert `getLastLoadedUrl()` equals the requested URL, as the trusted-host test does. The test's name promises no bridge. followedLinkToAnotherSiteDropsTheBridge treats both "Flow800" and "FLGame" as bridges, so the untrusted case should check that "FLGame" is absent too.

For `http://other.example/page.html` loaded through `loadUrl(url)`, the current test throws before any token check. With the change, `sentToken` sees null, returns false, and the test passes. If the screen loaded with `{"access_token": …}`, it returns true and the test fails as intended. A map without the token still returns false.

@@ -39,6 +39,12 @@
         return Screens.open(Screens.nextStarted());
     }
 
+    /** Whether the last load carried the token; a plain loadUrl(url) records no header map at all. */
+    private static boolean sentToken(ShadowWebView engine) {
+        return engine.getLastAdditionalHttpHeaders() != null
+                && engine.getLastAdditionalHttpHeaders().containsKey("access_token");
+    }
+
     @Test
     public void loadsThePageWithTitleShareMenuAndBridge() throws Exception {
         String url = HostStandIns.root() + "/page/bridge.html?activity_id=1005";
@@ -69,10 +75,13 @@
 
     @Test
     public void untrustedHostGetsNoTokenNorBridge() {
-        WebViewActivity web = open("http://other.example/page.html");
+        String url = "http://other.example/page.html";
+        WebViewActivity web = open(url);
         ShadowWebView engine = shadowOf(web.webView);
+        assertEquals(url, engine.getLastLoadedUrl());
         assertEquals(null, engine.getJavascriptInterface("Flow800"));
-        assertTrue(!engine.getLastAdditionalHttpHeaders().containsKey("access_token"));
+        assertEquals(null, engine.getJavascriptInterface("FLGame"));
+        assertTrue(!sentToken(engine));
     }
 
     @Test
